The barcode screen repeats itself in ways that make it awkward to maintain. Its brightness helper takes a boolean that picks between two unrelated operations, so call sites do not say what they do. The barcode failure path carries its own copy of the error dialog code that `showError` already has. Measuring the barcode and formatting the ID also spell out the same expressions twice. Please simplify this so each behaviour lives in one place and reads clearly at the call site. Brightness, ID text, barcode size and error messages must stay as they are today.

This screen has four small repetitions that belong to one clean-up: the brightness helper, the error dialog, the barcode measurement and the ID formatting. None of them is a bug today. The cost is that a later change to any of these behaviours has to be made in two places, or has to be reasoned through a flag, and it is easy to change only one side.

The brightness helper is the most awkward of the four. `luminanceChange(up: Boolean)` does two different things. With `true` it records the window's current `screenBrightness` if nothing is recorded yet, and then sets 1f. With `false` it writes the recorded value back and clears the record. The two branches share only the reading of `window.attributes` and the assignment back. The `true` or `false` at a call site tells the reader nothing without a comment or a look at the KDoc.

The `false` branch also has a hidden third case. When `mCurrentBrightness` is null, it falls back to `layoutParams.screenBrightness`, so it reads the current value, assigns that same value to itself and pushes the attributes to the window. This case really occurs: `closeScreen` lowers the brightness and calls `finish()`, and the `onPause` that follows lowers it again with no record left. The result is correct, but the code hides the fact that nothing needs doing.

I split the helper by operation. `raiseBrightness` keeps the rule that only the first raise records, and `restoreBrightness` returns early when there is no record. Both go through `applyBrightness`, which holds the one part that must not be forgotten: the modified attributes have to be assigned back to `window.attributes` before the window applies them. The four callers, `onCreate`, `onPause`, `onResume` and `closeScreen`, then say directly what they do.

Two sequences show that the brightness values do not change. Suppose the window starts at the platform's no-override value, -1f. Today `onCreate` records -1f and sets 1f, `onResume` sees a record and only sets 1f again, and `onPause` writes -1f back and clears the record. With the new functions, `raiseBrightness` records -1f and applies 1f, the second raise skips the recording and applies 1f, and `restoreBrightness` applies -1f and sets `mCurrentBrightness` to null. The window ends at -1f both times.

The second sequence is closing the screen from a recorded value of 0.4f. Today `closeScreen` writes 0.4f and clears the record, and then `onPause` finds null, reads 0.4f from the window and writes 0.4f again. With the split, `closeScreen` applies 0.4f, and the later `restoreBrightness` in `onPause` finds null and returns. The only difference is one skipped assignment of attributes whose brightness was not going to change, so the comment in `closeScreen` about `onPause` finding no record stays accurate.

I considered dropping the raise in `onCreate`, because `onResume` raises as well and normally follows it. I leave it in place. Removing it would move the moment at which the original value is recorded and full brightness is first requested, and that is a behaviour question, not a repetition inside a helper. The recording rule exists precisely so that two raises in a row are harmless.

The second repetition is in the `catch` block of `createBarcode`. It declares the tag `"ERROR_DIALOG_TAG"`, checks `findFragmentByTag`, and then builds and shows an `ErrorDialog` with the text from `R.string.barcode_error`. `showError` uses the same tag and the same check, and builds the dialog from the `message` it is given. The two copies have to agree on the tag, because that shared tag is what stops a barcode error and a presenter error from stacking on top of each other. With two literals, that agreement rests on nobody editing only one of them.

The `catch` block can simply call `showError(getString(R.string.barcode_error))`. `showError` is an override that the presenter probably calls through the controller interface, so its signature must stay, and it already takes exactly the message I need. A shared tag constant would be the smaller step, but it would keep two copies of the check and the construction, so it solves less. The explanation of why a second dialog is suppressed moves into `showError`, since that is now the only place where the rule is written.

There is one small difference in order here. Today the string is looked up only after the check finds no attached dialog, while with the call it is looked up first and may go unused. Looking up a string resource has no side effect, and the user sees the same thing: the barcode error when no dialog is attached under the tag, and no additional dialog otherwise. The image view stays empty after a failure, because the `catch` block still does not set a bitmap.

The measurement in `createBarcode` builds the same UNSPECIFIED measure spec twice and truncates the density to an integer twice. I name each value once and use it for both dimensions. It matters that `toInt()` stays on the density and is not moved to the product. For a measured width of 300 px at density 2.75, the code gives 300 × 2 = 600 now, and 300 × 2 = 600 with the named value. Truncating after multiplying would give 825, which is a different bitmap size, so naming the truncated density also makes that choice harder to undo by accident.

The ID formatting has an `if` whose two branches run the same regex and differ only in a trailing `" - "`. Choosing just that tail leaves one `replace` call. For the twelve-character ID 123456789012, the tail is empty and both forms give 1234 - 5678 - 9012. For 1234567890123456 the length is 16, the tail is `" - "`, and both forms give 1234 - 5678 - 9012 - 3456. The condition stays `length > 12`. In the Kotlin literal, `$1`, `$2` and `$3` are still plain text for the regex, because a template name cannot start with a digit, while `$tail` is substituted before the regex sees the string. An ID without a twelve-digit run still comes out unchanged, as the tail is added only where a match is replaced.

Nothing outside the class should notice any of this. `SplashActivity` starts the screen with `startActivityForResult`, and the Dagger module takes a `Provider` of the activity. Neither depends on the private helpers, and `closeScreen` still restores the brightness before it calls `finish()`. The only function that disappears is private.

A test should pin the behaviour that the restructuring could break without a compile error. For brightness, that means raising twice and restoring once returns the starting value, and a second restore leaves it alone. For the label, it means one ID of exactly twelve digits, one of sixteen, and one with no twelve-digit run. For errors, it means a failed generation shows the `barcode_error` text, and a failure while an error dialog is already attached does not add another. The size calculation deserves one case at a fractional density such as 2.75, since a whole-number density cannot reveal misplaced truncation.

@@ -59,7 +59,7 @@
         // starts the member load.
         lifecycle.addObserver(presenter)
         // 輝度調節
-        luminanceChange(true)
+        raiseBrightness()
         //Toolbar
         setUpToolBar()
         // View
@@ -76,13 +76,13 @@
     override fun onPause() {
         super.onPause()
         // 輝度を戻す
-        luminanceChange(false)
+        restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplies full brightness after onPause restored the saved level.
-        luminanceChange(true)
+        raiseBrightness()
     }
 
     /**
@@ -96,15 +96,11 @@
         // UNSPECIFIED specs make the view report its desired size before layout has run. The size
         // is then scaled by the density truncated to an integer: a 300 px measured width at
         // density 2.75 gives 300 × 2 = 600.
-        barCode.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        barCode.measure(unspecified, unspecified)
         // BarCodeの大きさ
-        val barSize = Size(
-            barCode.measuredWidth * resources.displayMetrics.density.toInt(),
-            barCode.measuredHeight * resources.displayMetrics.density.toInt()
-        )
+        val density = resources.displayMetrics.density.toInt()
+        val barSize = Size(barCode.measuredWidth * density, barCode.measuredHeight * density)
         try {
             barCode.isEnabled = false
             // Any exception while generating leaves the view empty, because it was cleared above,
@@ -113,14 +109,7 @@
                 .generateBitmap(westerId, barSize, 1)
             barCode.setImageBitmap(barcodeImage)
         } catch (e: Exception) {
-            val tag = "ERROR_DIALOG_TAG"
-            // Only one error dialog is shown at a time, because a dialog still attached under this
-            // tag suppresses a new one. showError uses the same tag.
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                val errorMessage = getString(R.string.barcode_error)
-                val dialog = ErrorDialog.newInstance(errorMessage)
-                dialog.show(supportFragmentManager, tag)
-            }
+            showError(getString(R.string.barcode_error))
         }
     }
 
@@ -135,30 +124,38 @@
         // Groups a run of twelve digits as 4-4-4. Longer IDs keep their tail after a trailing
         // separator, so 1234567890123456 becomes 1234 - 5678 - 9012 - 3456. Text with no
         // twelve-digit run is shown unchanged.
-        val formatNumber = if (westerId.length > 12) {
-            regex.replace(westerId, "$1 - $2 - $3 - ")
-        } else {
-            regex.replace(westerId, "$1 - $2 - $3")
-        }
-        view.text = formatNumber
-    }
-
-    /**
-     * 輝度調節(バーコードの読み取り精度向上の為, 画面の明るさを変えます)
+        val tail = if (westerId.length > 12) " - " else ""
+        view.text = regex.replace(westerId, "$1 - $2 - $3$tail")
+    }
+
+    /**
+     * 画面の明るさを最大化する(バーコードの読み取り精度向上の為)
+     */
+    private fun raiseBrightness() {
+        // Only the first raise records the window's value, so the onCreate and onResume raises
+        // never overwrite it with 1f.
+        if (mCurrentBrightness == null) mCurrentBrightness = window.attributes.screenBrightness
+        applyBrightness(1f)
+    }
+
+    /**
+     * 画面の明るさを元に戻す
+     */
+    private fun restoreBrightness() {
+        // With no record the brightness is not raised, so there is nothing to restore.
+        val recordedBrightness = mCurrentBrightness ?: return
+        applyBrightness(recordedBrightness)
+        mCurrentBrightness = null
+    }
+
+    /**
+     * 画面の明るさを設定する
      *
-     * @param up trueの場合は最大化, falseは元に戻す
-     */
-    private fun luminanceChange(up: Boolean) {
+     * @param brightness 設定する明るさ
+     */
+    private fun applyBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = if (up) {
-            // Only the first raise records the window's value, so the onCreate and onResume raises
-            // never overwrite it with 1f. Lowering writes the record back and clears it; with no
-            // record, the current value is reassigned.
-            if (mCurrentBrightness == null) mCurrentBrightness = layoutParams.screenBrightness
-            1f
-        } else {
-            (mCurrentBrightness ?: layoutParams.screenBrightness).also { mCurrentBrightness = null }
-        }
+        layoutParams.screenBrightness = brightness
         // The window applies the change only when the modified attributes are assigned back.
         window.attributes = layoutParams
     }
@@ -206,7 +203,7 @@
     override fun closeScreen() {
         // Restores brightness before finishing; the onPause that follows finds no record and keeps
         // the restored value.
-        luminanceChange(false)
+        restoreBrightness()
         finish()
     }
 
@@ -228,6 +225,8 @@
      * Show dialog has event error
      */
     override fun showError(message: String) {
+        // Only one error dialog is shown at a time, because a dialog still attached under this
+        // tag suppresses a new one.
         val tag = "ERROR_DIALOG_TAG"
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             val dialog = ErrorDialog.newInstance(message)
